Rows for department members whose number can be picked never get their hide label updated. Binding stops as soon as the number turns out to be selectable, so the "已隐藏" marker is never shown for a selectable contact the user is not allowed to see. A recycled row can also keep a stale marker from the contact it showed before. Whether a contact is hidden depends on visibility permissions, not on whether the number is selectable. The hide label should therefore be bound for every row, with the existing reason texts and department line left as they are.

After the parent binds the name and avatar, `bindContact` does three things in order. It fills `secondTitle` with the contact's active departments when a query is present. It may overwrite that line with a reason the number cannot be chosen. Then it sets `rightText` to the "已隐藏" label or hides it. The middle step opens with `if (c.isPhoneEnable()) { return; }`, and the comment above it says so plainly: a selectable number ends binding there and the hide-label step is skipped.

That early return is the weakness. The hide-label step has nothing to do with selectability. It asks only whether `FNPreferences.CAN_SEARCH.getInt(2) == 2` and whether `VisiblePermissionHelper.visible(contact)` is false. A contact the user may not see can still have a selectable number, and such a row never gets its marker. The row looks like an ordinary visible contact even though the same contact shows "已隐藏" when its number is not selectable.

The second effect is worse in a list. The class is registered as the holder for `ItemTypes.CONTACT` in the contact selector, so its instances are reused as the list scrolls. The hide block is the only place in this method that touches `rightText`, and on its other path it sets `View.GONE`. If the parent `PhoneContactHolder` does not reset `rightText` itself, and I still have to check that, then a holder that once showed "已隐藏" keeps it when rebound to a visible contact with a selectable number. The early return never reaches the `else` branch that would clear it.

Take two rows. Contact A has a selectable number, `CAN_SEARCH` reads 2, and the permission helper reports A as not visible. Today `bindContact` returns right after the department line, and `rightText` stays in whatever state the holder had. With the fix, the hide block runs and `rightText` becomes visible with "已隐藏", the `often_contact_hide` drawable and the 10dp padding. Contact B has a selectable number and is visible, and it lands in a holder that last showed "已隐藏". Today the marker probably survives. With the fix, the `else` branch sets `rightText` to `View.GONE`.

Two fixes suggest themselves. One keeps the early return and copies the hide block, or a call to it, in front of `return`. That leaves two exits that must both remember the hide label, which is the same trap that caused the problem. The other turns the reason step into a guarded block, `if (!c.isPhoneEnable()) { ... }`, that holds the existing `isActive` and inactive branches unchanged. The method then has one path that always reaches the hide block. I take the second: the reason step only ever writes `secondTitle`, so nothing after it needs to know whether it ran.

Inside the guard, every branch keeps its condition and text. For an active contact, `visible == 2` still gives "未绑定手机号", and a non-domestic number still gives "国际号码不可选择". For an inactive contact, an empty `getBindMobile()` still gives "未绑定手机号", and a non-domestic number gives "国际号码不可选择". An active, non-selectable contact with `visible != 2` and a domestic number still falls through with no reason, keeping the department line or its hidden state exactly as before. Only the indentation of these lines changes.

For a selectable contact, `secondTitle` comes out of the method as it does today. No branch in the guarded block runs, so the department line or its `GONE` state from the query step stays. The only difference for that contact is that the hide block now runs. The order of the two writes is also unchanged for non-selectable contacts: the reason is written first and the hide label second. Neither step touches the other's view, so the order does not matter.

Two comments become false. The one above the selectability check describes the early return and says the hide-label step is skipped. It should now say that a selectable number needs no reason, keeps its department line, and still goes through the hide-label step. The file header says "Finally it shows a hide label for contacts the user may not see". That stays true but now covers every row, and it is worth stating that it applies whether or not the number can be chosen.

`visible` is still read before the check even when the number is selectable and the value goes unused. It is a plain getter on the already-bound contact, and moving it into the guard would only add churn. I leave it where it stands. I also leave the hide block untouched: its condition, texts and drawable handling are correct once the block is reached.

A test should pin down that `rightText` is set on every bind. A selectable, non-visible contact with `CAN_SEARCH` at 2 must end with `rightText` visible and showing "已隐藏". A selectable, visible contact bound into a holder whose `rightText` was visible must end with `rightText` gone. With `CAN_SEARCH` at any other value, a selectable contact must also leave `rightText` gone, because the condition requires both parts.

The tests should also show that the reason texts have not moved. A non-selectable active contact with `visible` 2 shows "未绑定手机号". A non-selectable inactive contact with a bound foreign number shows "国际号码不可选择". A selectable contact searched with two active departments "A" and "B" keeps "A、B" in `secondTitle`, as it does today.

@@ -3,7 +3,8 @@
  * parent binds the name and avatar and hides the second line. This method then lists the contact's
  * active departments during search and may overwrite the second line with a reason the number
  * cannot be chosen. That reason depends on isPhoneEnable, isActive, mobile visibility and whether
- * the number is domestic. Finally it shows a hide label for contacts the user may not see.
+ * the number is domestic. Finally it shows a hide label for contacts the user may not see, whether
+ * or not their number can be chosen.
  */
 package im.yixin.b.qiye.module.selector.holder;
 
@@ -61,25 +62,26 @@
             secondTitle.setVisibility(View.GONE);
         }
         int visible = c.getContact().getIsMobileVisible();
-        // A selectable number ends binding here. The department line, or its hidden state, is kept
-        // and the hide-label step below is skipped.
-        if (c.isPhoneEnable()){
-            return;
-        }else if(c.isActive()){
-            if(visible == 2) {
-                secondTitle.setVisibility(View.VISIBLE);
-                secondTitle.setText("未绑定手机号");
-            } else if(!c.isDomesticNumber()) {
-                secondTitle.setVisibility(View.VISIBLE);
-                secondTitle.setText("国际号码不可选择");
-            }
-        }else {
-            if(TextUtils.isEmpty(c.getContact().getBindMobile())) {
-                secondTitle.setVisibility(View.VISIBLE);
-                secondTitle.setText("未绑定手机号");
-            } else if(!c.isDomesticNumber()) {
-                secondTitle.setVisibility(View.VISIBLE);
-                secondTitle.setText("国际号码不可选择");
+        // A selectable number needs no reason: the department line, or its hidden state, is kept.
+        // The hide-label step below still runs for every row, so a recycled row never keeps a
+        // stale label.
+        if (!c.isPhoneEnable()){
+            if(c.isActive()){
+                if(visible == 2) {
+                    secondTitle.setVisibility(View.VISIBLE);
+                    secondTitle.setText("未绑定手机号");
+                } else if(!c.isDomesticNumber()) {
+                    secondTitle.setVisibility(View.VISIBLE);
+                    secondTitle.setText("国际号码不可选择");
+                }
+            }else {
+                if(TextUtils.isEmpty(c.getContact().getBindMobile())) {
+                    secondTitle.setVisibility(View.VISIBLE);
+                    secondTitle.setText("未绑定手机号");
+                } else if(!c.isDomesticNumber()) {
+                    secondTitle.setVisibility(View.VISIBLE);
+                    secondTitle.setText("国际号码不可选择");
+                }
             }
         }
 
